The share list forgets the run it is showing whenever the system recreates it, for example after a rotation or when the app returns from the background. A level, video and result given later through updateShareInfo exist only in fields. After recreation the fragment falls back to its creation arguments, or to nothing at all. It then loads the wrong level's answers and hides or shows the share area wrongly. There is also no supported way to create the fragment with a run already in its arguments. The latest run should survive recreation, and callers should be able to start the fragment with a run.

Today onCreate reads everything it knows about the run from getArguments(): the level, the video and image paths, and the isShare and isSuccess flags. After that, updateShareInfo is the only way the run changes. It writes straight into the fields level, videoPath, imgPath, isSuccess and isShare, rebuilds the header and reloads. Nothing writes those values anywhere that outlives the instance.

When the framework destroys and recreates the fragment, onCreate runs again on a fresh instance. It reads the same arguments as before. The activity builds the fragment with new SelfShareListFragment() and feeds it through updateShareInfo, so those arguments are null. A recreated fragment therefore keeps its initial field values: level "", isShare false, isSuccess false. The answers it then loads are for an empty level, and the share area is hidden even though the player just finished a run they can share.

Take a concrete case. The fragment was created with arguments holding level "901", and then updateShareInfo("902", path, path + ".png", true, 1, 0) was called. Under the present lines, after a rotation level is "901" again, and isShare and isSuccess are whatever the arguments said, false if absent. With the new lines, onCreate finds the saved state and reads level "902", isShare true and isSuccess true. The header then shows the share area, provided the video file still exists.

I persist the run in the instance state through an onSaveInstanceState override, and prefer that state in onCreate when it is present. The alternative the code suggests is to push the new values back into the arguments bundle from updateShareInfo. That would lean on mutating a bundle the fragment does not own, and setArguments cannot be called once the fragment's state is saved. The instance state is the channel meant for values that change during the fragment's life. The arguments keep describing what the fragment was created with, and the saved state carries what it last showed.

To keep the two bundles from drifting apart, I give both one format. The literal keys "level", "videoPath", "imgPath", "isShare" and "isSuccess" become constants with exactly the same text, so any arguments built elsewhere with those literals still read the same. One helper reads a run from a bundle and another writes it. onCreate and onSaveInstanceState both go through them. The new factory uses the writer too: it sets the fields on a new instance and lets writeShareInfo fill the arguments. It cannot invent a second spelling of the keys.

Sharing the keys creates one hazard. Support-library state and whatever BaseListFragment stores may also sit in savedInstanceState, so I do not decide by whether "level" happens to be present. onSaveInstanceState also puts a boolean marker, "shareInfoSaved". onCreate switches to the saved bundle only when getBoolean on that marker is true. A missing marker yields false, so a fresh creation, where savedInstanceState is null, keeps reading the arguments exactly as now.

The reading helper keeps the present semantics. getString on a missing key still gives null, so level can still become null. The field comment is amended to speak of "the bundle it reads" rather than only the arguments, and to note that a saved state always carries the key, though its value may be null. getBoolean on a missing key still gives false, and the comment about the share area staying hidden moves with those lines. The reading also fixes an oddity in the current onCreate, which reads "videoPath" twice. The helper reads each key once, with the same result.

isSuccess is stored as the boolean it already is, not as the int result that updateShareInfo takes. That keeps the saved form equal to the argument form, which already uses a boolean under "isSuccess". The factory takes an int result so callers can pass what they pass to updateShareInfo, and it maps it with the same rule, result == 1. A result of 2, as one existing test passes, becomes isSuccess false both in the arguments and after a save and restore.

isShare is a Boolean field. The writer unboxes it into putBoolean. That is safe because every assignment to it comes from a primitive: the initializer false, getBoolean, and the boolean parameter in updateShareInfo and the factory. The helper carries a short comment saying so, so nobody later adds a nullable source without noticing.

Order matters for the header. createHeaderView reads isShare, isSuccess, videoPath and imgPath. The fields are restored in onCreate, which runs before the view is built, so the rebuilt header, and probably the first loadData the base class starts, see the restored run. That the base class creates its header and starts loading only after onCreate is an inference that still has to be checked. The header itself already guards against a video file that disappeared between save and restore, since it requires new File(videoPath).exists(). A stale path after recreation simply hides the share area.

Nothing that callers do today changes. new SelfShareListFragment() followed by setListener and updateShareInfo still works. updateShareInfo keeps its signature and body, and the listener is not persisted. The activity sets the listener again on its own reference, so the fragment needs no saved form of it. The file's header comment, the level and isSuccess field comments and the updateShareInfo javadoc all say the values come only from arguments or calls. I amend each to mention the saved state, and the javadoc now says that values set through updateShareInfo are what gets kept across recreation.

A test should pin down the round trip. Create the fragment, call updateShareInfo("902", video path, image path, true, 1, 0), and let the activity recreate. Check that the restored fragment has level "902" and shows the share layout. A second case should use result 2 and expect the share layout hidden after recreation. A third should build the fragment through newInstance with a level and check that onCreate, without any saved state, reads that level back from the arguments.

One edge case deserves a test too: a saved state that lacks the marker, as from a build before this change. It must fall back to the arguments, and with no arguments it must leave the initial field values, as the present code does. With those cases covered, the change stays confined to how the run is stored and read, and the loading and header logic stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a level's answers in a two-column grid, loaded page by page from the game API, under a
  * header that can play and share the player's recorded video. onCreate reads the level, media
- * paths and flags from the arguments; updateShareInfo later replaces them, rebuilds the header and
- * reloads. loadData makes a blocking request for the current level and cursor and turns each
+ * paths and flags from the saved state when the fragment is recreated, otherwise from the
+ * arguments; updateShareInfo later replaces them, rebuilds the header and reloads, and
+ * onSaveInstanceState keeps the latest of them so a recreated fragment shows the same run.
+ * loadData makes a blocking request for the current level and cursor and turns each
  * Answer into a ListItem. createHeaderView reads the same fields to decide whether the share area
  * shows, and its button forwards the level to the registered OnShareClickListener.
  */
@@ -41,14 +43,31 @@
 public class SelfShareListFragment extends BaseListFragment<ListItem, BaseViewHolder> {
 
     /**
+     * Keys for a run, shared by the arguments and the saved instance state so both are read the
+     * same way.
+     */
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_VIDEO_PATH = "videoPath";
+    private static final String KEY_IMG_PATH = "imgPath";
+    private static final String KEY_IS_SHARE = "isShare";
+    private static final String KEY_IS_SUCCESS = "isSuccess";
+
+    /**
+     * Marks a saved state written by onSaveInstanceState, so onCreate does not mistake state kept
+     * by the base classes for a saved run.
+     */
+    private static final String KEY_SHARE_INFO_SAVED = "shareInfoSaved";
+
+    /**
      * The same object createAdapter returns, kept with its concrete type so initViews can reach
      * its item decoration.
      */
     private AnswerAdapter adapter;
 
     /**
-     * Starts empty, but onCreate sets it to null when the arguments lack the key, since
-     * Bundle.getString returns null for a missing key.
+     * Starts empty, but onCreate sets it to null when the bundle it reads lacks the key, since
+     * Bundle.getString returns null for a missing key. A saved state always holds the key, though
+     * its value may itself be null.
      */
     private String level = "";
     private Boolean isShare = false;
@@ -56,8 +75,8 @@
     private String videoPath = "";
 
     /**
-     * Set only from the arguments or from updateShareInfo; the share area needs it together with
-     * isShare.
+     * Set only from the arguments, from the saved state or from updateShareInfo; the share area
+     * needs it together with isShare.
      */
     private boolean isSuccess;
 
@@ -75,20 +94,67 @@
         void onShareClick(String levelId);
     }
 
+    /**
+     * Builds a fragment whose arguments already describe a run, in the same form onCreate reads and
+     * onSaveInstanceState writes. result 1 counts as a successful run, as in updateShareInfo.
+     */
+    public static SelfShareListFragment newInstance(String levelId, String videoPath, String imgPath, boolean isShare, int result) {
+        SelfShareListFragment fragment = new SelfShareListFragment();
+        fragment.level = levelId;
+        fragment.videoPath = videoPath;
+        fragment.imgPath = imgPath;
+        fragment.isShare = isShare;
+        fragment.isSuccess = result == 1;
+        Bundle bundle = new Bundle();
+        fragment.writeShareInfo(bundle);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state holds the run last shown, which may have come from updateShareInfo and so
+        // be newer than the arguments; the marker tells it apart from state the base class keeps.
         Bundle bundle = getArguments();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHARE_INFO_SAVED)) {
+            bundle = savedInstanceState;
+        }
         if (bundle != null) {
-            this.level = bundle.getString("level");
-            this.videoPath = bundle.getString("videoPath");
-            this.imgPath = bundle.getString("imgPath");
-            this.videoPath = bundle.getString("videoPath");
-            // getBoolean gives false for a missing key, so without arguments the share area stays
-            // hidden.
-            this.isShare = bundle.getBoolean("isShare");
-            this.isSuccess = bundle.getBoolean("isSuccess");
-        }
+            readShareInfo(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeShareInfo(outState);
+        outState.putBoolean(KEY_SHARE_INFO_SAVED, true);
+    }
+
+    /**
+     * Reads a run in the form writeShareInfo stores it, from the arguments or a saved state.
+     */
+    private void readShareInfo(Bundle bundle) {
+        this.level = bundle.getString(KEY_LEVEL);
+        this.videoPath = bundle.getString(KEY_VIDEO_PATH);
+        this.imgPath = bundle.getString(KEY_IMG_PATH);
+        // getBoolean gives false for a missing key, so without arguments the share area stays
+        // hidden.
+        this.isShare = bundle.getBoolean(KEY_IS_SHARE);
+        this.isSuccess = bundle.getBoolean(KEY_IS_SUCCESS);
+    }
+
+    /**
+     * Stores the current run so readShareInfo can restore it.
+     */
+    private void writeShareInfo(Bundle bundle) {
+        bundle.putString(KEY_LEVEL, level);
+        bundle.putString(KEY_VIDEO_PATH, videoPath);
+        bundle.putString(KEY_IMG_PATH, imgPath);
+        // isShare is only ever set from a primitive boolean, so unboxing it here cannot fail.
+        bundle.putBoolean(KEY_IS_SHARE, isShare);
+        bundle.putBoolean(KEY_IS_SUCCESS, isSuccess);
     }
 
     @Override
@@ -211,7 +277,9 @@
 
     /**
      * result 1 counts as a successful run; any other value hides the share area. The fields are set
-     * before createHeaderView because it reads them.
+     * before createHeaderView because it reads them. They are also what onSaveInstanceState keeps,
+     * so the run given here outlives a recreation of the fragment, while the arguments keep the run
+     * it was created with.
      */
     public void updateShareInfo(String levelId, String videoPath, String imgPath, boolean isShare, int result, int inkNum) {
         // Another level's answers go at once, so a failed first page leaves the list empty.
